The stored chat text and the flags that depend on it can disagree. After a message is sent and the input is told to clear, the state still holds the sent text and the send button can stay enabled. Toggling interactions can then enable sending for text that has already gone out. Sending a message also replaces the stored text without refreshing the button or the character limit warning, and toggling interactions refreshes only the button. Stored text, send availability and the limit warning should agree after each of these actions. Typing should behave as it does today.

The state keeps three things that belong together: `message`, `canSendMessage` and `showMaxCharacterMessage`. The last two are derived from the first, together with the character limit and, for `canSendMessage`, `userInteractionsEnabled`. Only the `OnTextUpdate` branch sets all three. `OnSendMessage` writes `message` and nothing else, `MessageSentSuccessfully` writes `clearInput` without touching the text, and `UserInteractionsStateChanged` recomputes `canSendMessage` but not the warning. The cause is that each branch picks by hand which of the related fields it updates.

The case that matters most is a successful send. Take a limit of 5, interactions enabled, and "abc" typed, so `message` is "abc" and `canSendMessage` is true. A `MessageSentSuccessfully` with `clearInput` set to true gives a state where `clearInput` is true, `message` is still "abc" and `canSendMessage` is still true. If interactions are then disabled and enabled again, `shouldEnableSendButton(message)` looks at "abc" and turns the button on for text that has already been sent. With the new code, the same success gives an empty `message` and a false `canSendMessage`, and toggling interactions afterwards leaves the button off until something is typed.

The screen probably reacts to `clearInput` by emptying its field, which may in turn dispatch an `OnTextUpdate` with empty text. That would hide the problem most of the time, but the reducer should not depend on a round trip through the UI to become consistent. If that second action does arrive, it does no harm: storing empty text twice gives the same `message` and the same two flags.

The second case is `OnSendMessage`. With the same limit of 5 and "abc" stored, an `OnSendMessage` carrying "abcdef" currently leaves `message` as "abcdef" while `canSendMessage` stays true and `showMaxCharacterMessage` stays false. Both flags still describe the previous text. Under the new code, `canSendMessage` becomes false and `showMaxCharacterMessage` becomes true, exactly as if "abcdef" had been typed. In the ordinary flow the text being sent is the text just typed, so the flags come out the same as before.

I could patch each branch separately, adding the missing fields to the individual `copy` calls. That would fix today's gaps, but it would repeat the rule in four places and leave the next branch free to forget a field again. The header comment already warns that two paths must apply the same rule, which shows that the rule wants a single home. I therefore put it in one private extension, `withInput`, which takes the text and the interactions flag and returns a state with every dependent field set. Both parameters default to the current values, so a branch names only what it changes.

Another option is to turn the two flags into computed properties of `LiveChatState`, which would rule out disagreement altogether. That changes the state class, and any code that constructs the state or copies it with those fields would probably have to change too. Keeping the fields and centralising how this reducer writes them achieves the goal without touching the shape of the state. `shouldEnableSendButton` is private and both of its call sites move to `withInput`, so its condition goes into the new function and the old helper disappears. `isMessageSizeExceeded` stays as it is, and so does its strict comparison: text of exactly 5 characters with a limit of 5 is still allowed.

In the success branch, the stored text must be dropped only when `action.clearInput` is true. A success with `clearInput` false may belong to a message that did not come from the current input, such as a resend, and whatever the user is typing then has to survive. In that case the branch starts from the unchanged state. The `currentUnsentMessageId` comparison is untouched, because `withInput` does not write that field. The new text is also independent of which message id succeeded: it follows the clear signal, because that signal is what says the input is now empty.

Toggling interactions gains one small effect. `showMaxCharacterMessage` is now recomputed from the stored text, so if the limit is configured after the text was typed, the warning and the button pick it up at the same moment. Today the button would go off in that situation while the warning stayed hidden. The warning depends on the text alone, so disabling interactions does not hide it; that matches how `OnTextUpdate` already treats it.

One thing still has to be checked in the calling code: whether a resend goes through `OnSendMessage` with an older text while the input field is empty. The reducer already stores that older text today, and a later toggle would already enable the button for it, so the new code only makes that outcome immediate. The flags then describe `message`, which is the contract I want from the reducer.

Tests should pin the transitions rather than the helper. A success with `clearInput` true, starting from stored "abc", should give empty text and sending disabled, and it should stay disabled after interactions go off and on. A success with `clearInput` false should keep both the text and the button. `OnSendMessage` with "abcdef" under a limit of 5 should disable sending and raise the warning. For `OnTextUpdate`, cases with empty text, "abc" and "abcdef", with interactions both on and off, should confirm that typing gives the same results as today.

@@ -1,9 +1,9 @@
 /*
  * Reduces message-related actions into LiveChatState: typed text, send results, incoming message
- * lists, error snackbars and the resend sheet. Whether sending is allowed is recomputed from the
- * text, the configured character limit and userInteractionsEnabled, both when the text changes and
- * when interactions are toggled, so those two paths must apply the same rule. Actions outside this
- * group return the state unchanged.
+ * lists, error snackbars and the resend sheet. The stored text, canSendMessage and
+ * showMaxCharacterMessage must always agree, so they are only written through withInput: when text
+ * is typed, when a message is sent, when a successful send clears the input and when interactions
+ * are toggled. Actions outside this group return the state unchanged.
  */
 package life.league.livechat.presentation.livechat.store.reducer
 
@@ -22,15 +22,17 @@
         }
 
         is LiveChatAction.OnSendMessage -> {
-            copy(
-                message = action.message,
-            )
+            // The sent text becomes the stored text, so the flags have to follow it as well.
+            withInput(text = action.message)
         }
 
         is LiveChatAction.MessageSentSuccessfully -> {
             // The selected unsent message is cleared only when it is the one that was sent: with
             // "a" selected, a success for "b" keeps "a".
-            copy(
+            // A success that clears the input also drops the stored text. Otherwise toggling
+            // interactions later would enable sending for text that has already been sent.
+            val inputState = if (action.clearInput) withInput(text = "") else this
+            inputState.copy(
                 clearInput = action.clearInput,
                 currentUnsentMessageId = if (action.messageId == currentUnsentMessageId) null else currentUnsentMessageId,
             )
@@ -39,12 +41,7 @@
         is LiveChatAction.OnTextUpdate -> {
             // With a limit of 5, "abcdef" sets showMaxCharacterMessage and disables send. "abc"
             // enables send only if interactions are enabled, and empty text always disables it.
-            val isMessageSizeExceeded = isMessageSizeExceeded(action.text)
-            copy(
-                message = action.text,
-                canSendMessage = shouldEnableSendButton(action.text) && userInteractionsEnabled,
-                showMaxCharacterMessage = isMessageSizeExceeded,
-            )
+            withInput(text = action.text)
         }
 
         is LiveChatAction.OnDefaultErrorReceived -> {
@@ -73,11 +70,9 @@
 
         is LiveChatAction.UserInteractionsStateChanged -> {
             // Checks the stored message again, so re-enabling interactions restores the button
-            // without new input.
-            copy(
-                canSendMessage = shouldEnableSendButton(message) && action.isEnabled,
-                userInteractionsEnabled = action.isEnabled,
-            )
+            // without new input. A limit configured after the text was typed also takes effect on
+            // both the button and the limit message here.
+            withInput(interactionsEnabled = action.isEnabled)
         }
 
         else -> this
@@ -89,7 +84,23 @@
     messageCharacterLimit != null && text.length > messageCharacterLimit
 
 /**
- * Empty text or text over the limit disables sending. With no limit set, only emptiness counts.
+ * Returns the state with [text] as the stored input and with every flag that depends on it.
+ *
+ * Disabled interactions, empty text or text over the limit disable sending. With no limit set, only
+ * the first two count. The limit message follows the text alone, so it stays visible while
+ * interactions are disabled.
+ *
+ * Both parameters default to the current values, so a caller names only what has changed.
  */
-private fun LiveChatState.shouldEnableSendButton(text: String): Boolean =
-    text.isNotEmpty() && !isMessageSizeExceeded(text)
+private fun LiveChatState.withInput(
+    text: String = message,
+    interactionsEnabled: Boolean = userInteractionsEnabled,
+): LiveChatState {
+    val isSizeExceeded = isMessageSizeExceeded(text)
+    return copy(
+        message = text,
+        userInteractionsEnabled = interactionsEnabled,
+        canSendMessage = interactionsEnabled && text.isNotEmpty() && !isSizeExceeded,
+        showMaxCharacterMessage = isSizeExceeded,
+    )
+}
